Exporting a class report to PDF can fail silently or save the file in the wrong place. The export builds its output path by gluing strings together. Only the class name is cleaned of characters that file names cannot contain. The date text goes in as it is, so a date with slashes would split the name into folders that do not exist.

The export also assumes the PDF folder already exists and that external storage is available. A blank class name produces a file name with nothing before the dash.

The export should always produce one valid file in an existing folder, or tell the user clearly why it cannot.

Today the click handler first copies the three checkbox states onto the entry. It then builds `title` by replacing the characters `\ / ? : " * > < |` in `entry.className` with a dash. The output file is made by concatenation: `entry.getExternalFilesDir(null) + "/PDF/" + title + " - " + entry.dateText + ".pdf"`. That `File` and the title go to `ReportPdfWebViewClient`, which probably writes the PDF once the off-screen WebView finishes loading. Because of that, the first real file system access happens long after this method returns, and anything wrong with the path shows up as a failure far from its cause.

I see three weaknesses in how the path is built. First, `dateText` is never sanitized, although it is exactly the kind of value that tends to contain slashes. Second, nothing makes sure the `PDF` folder exists before the client tries to write into it. Third, `getExternalFilesDir(null)` may return null when shared storage is unavailable. String concatenation then quietly turns the path into `null/PDF/...`, a relative path that cannot be written to.

Take a class named "Math 7/8" on a date whose text is "3/14/2024". Under the present lines, `title` becomes "Math 7-8", but the file becomes `<external dir>/PDF/Math 7-8 - 3/14/2024.pdf`. That points into subfolders "Math 7-8 - 3" and "14", which nobody creates, so the write has nowhere to go. Under the new lines, the date goes through the same cleaning as the title, and the file becomes `<external dir>/PDF/Math 7-8 - 3-14-2024.pdf` in a folder that is guaranteed to exist.

I am pulling the cleaning into a private static `sanitizeFileName(String part, String fallback)`. It applies the same regular expression the title already used, now held in a constant so both parts share it. It also trims the result, because trailing spaces make awkward file names on several systems. If nothing usable is left (empty, only spaces, or only dots), it returns a fallback instead. A class name of "   " currently yields the file "    - <date>.pdf" and a `title` of spaces. Now it yields "Class - <date>.pdf" and a `title` of "Class". A null part also maps to the fallback. Today a null `dateText` would simply appear as the word "null" in the name, which is no better.

Folder handling goes into `getPdfDirectory()`. It returns null when the external files dir is unavailable. Otherwise it builds `new File(baseDir, "PDF")` and calls `mkdirs()`. If `mkdirs()` reports false, it still accepts the folder when `isDirectory()` is true. Checking in that order covers both the folder that already existed and one created by something else in between. Using the two-argument `File` constructor instead of concatenating "/PDF/" gives the same location in the normal case, and it never produces the "null" prefix.

When the folder cannot be had, the handler shows a long `Toast` and returns before the WebView is created. That avoids rendering a page whose result can only be thrown away. I considered letting the client discover the failure, but it only learns about it after loading finishes and probably reports it less clearly, if at all. Stopping early is simpler and cheaper. The message is a literal string because adding a resource lies outside this class. It can move into the string resources later. `Toast` needs a new import from `android.widget`, next to `CheckBox`. The entry is already used as a `Context` for the `WebView`, so it can serve as the toast's context too.

The flags for the three sections are still set before the early return. That matches today's order, where they are set before anything else happens, so the entry's state after a failed export is the same as after a successful one. I am not touching the section flags, the WebView settings, or the order in which HTML is loaded and the client is attached. They have nothing to do with where the file lands.

I also considered giving each export a unique name so that an existing PDF is never overwritten. I left it out. Exporting the same class on the same day again and getting the fresh copy under the same name is arguably what a teacher expects, and changing it would alter visible behavior nobody asked about.

The `title` handed to `ReportPdfWebViewClient` keeps its meaning: the cleaned class name. It differs from today only when the class name has leading or trailing whitespace, which is now trimmed, or has nothing usable, where "Class" now stands in. The client probably uses it as a job or document name, so a readable fallback is an improvement there as well. The one caller still passes `DataEntry.this` and its checkbox array, and the constructor signature stays as it is.

The class comment should now say that the file name is cleaned and the folder is created on demand, so it stays accurate. The comment above the title still holds, and I add a short comment explaining why the date gets the same treatment.

A test should pin down `sanitizeFileName` on a handful of inputs. "3/14/2024" should give "3-14-2024". "Math 7/8 " should give "Math 7-8". "  " and "..." should give the fallback, and so should null. An instrumented test could also check that a missing `PDF` folder is created. The date fallback is "Undated", so an empty `dateText` with class "Biology" yields "Biology - Undated.pdf" instead of "Biology - .pdf".

@@ -7,6 +7,7 @@
 import android.text.util.Linkify;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.apps.ips.classplanner2.DataEntry;
 import com.apps.ips.classplanner2.ReportPdfWebViewClient;
@@ -15,7 +16,8 @@
 
 /**
  * Builds an off-screen WebView from the entry's HTML, and a client writes the PDF once the page
- * finishes loading.
+ * finishes loading. The PDF is named after the class and date, cleaned of characters that are
+ * not allowed in file names, inside a PDF folder that is created on demand.
  */
 public class ExportPdfListener implements DialogInterface.OnClickListener {
 
@@ -23,9 +25,34 @@
 
     private final CheckBox[] checkBoxes;
 
+    //characters that are not allowed in file names on common file systems
+    private static final String ILLEGAL_FILE_CHARS = "[\\\\/?:\"*><|]";
+
+    //used when the class name or date has nothing usable left after cleaning
+    private static final String DEFAULT_TITLE = "Class";
+
+    private static final String DEFAULT_DATE = "Undated";
+
     public ExportPdfListener(DataEntry entry, CheckBox[] checkBoxes) {
         this.entry = entry;
         this.checkBoxes = checkBoxes;
+    }
+
+    /**
+     * Returns the folder the reports are written to, creating it when needed, or null when
+     * the app's external storage is not available or the folder cannot be created.
+     */
+    private File getPdfDirectory() {
+        File baseDir = entry.getExternalFilesDir(null);
+        if (baseDir == null) {
+            return null;
+        }
+
+        File pdfDir = new File(baseDir, "PDF");
+        if (!pdfDir.mkdirs() && !pdfDir.isDirectory()) {
+            return null;
+        }
+        return pdfDir;
     }
 
     @Override
@@ -61,10 +88,20 @@
 
         //get title of class
         //replace illegal characters because they mess up creating the file
-        String title = entry.className.replaceAll("[\\\\/?:\"*><|]", "-");
+        String title = sanitizeFileName(entry.className, DEFAULT_TITLE);
+
+        //the date is part of the file name too, so it needs the same cleaning
+        String date = sanitizeFileName(entry.dateText, DEFAULT_DATE);
+
+        //make sure the folder exists before the client tries to write into it
+        File pdfDir = getPdfDirectory();
+        if (pdfDir == null) {
+            Toast.makeText(entry, "Unable to save PDF: storage is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         //get name of output file, add to name
-        File pdfFile = new File(entry.getExternalFilesDir(null) + "/PDF/" + title + " - " + entry.dateText + ".pdf");
+        File pdfFile = new File(pdfDir, title + " - " + date + ".pdf");
 
         //create webview that we are going to save to pdf
         WebView webView = new WebView(entry);
@@ -97,4 +134,22 @@
         //set web client so when finishes rendering get notified
         webView.setWebViewClient(new ReportPdfWebViewClient(entry, webView, title, pdfFile));
     }
+
+    /**
+     * Replaces characters that are not allowed in file names and trims the result, so a class
+     * name or a date such as "3/14/2024" cannot split the path into folders.
+     */
+    private static String sanitizeFileName(String part, String fallback) {
+        if (part == null) {
+            return fallback;
+        }
+
+        String cleaned = part.replaceAll(ILLEGAL_FILE_CHARS, "-").trim();
+
+        //a name made only of spaces or dots is not usable as a file name
+        if (cleaned.replace(".", "").isEmpty()) {
+            return fallback;
+        }
+        return cleaned;
+    }
 }
